The clock checks can only say which way the clock went within a single call, because each saves its own starting reading as it begins. We can already get a Date for the present moment, but there is no way to use one as the starting point later. If the system clock is set back while some work runs, nothing here shows it. I'd like to check the clock against a Date taken earlier, be told whether it went back, stood still or went forward and by how many milliseconds, and also get that signed distance as a number. Existing checks should behave as they do now.

The opening comment describes six clock checks that compare one saved millisecond reading with fresh readings and print a direction. checkClockDirectionAgain shows the limit: it takes no arguments, and its first act is to store System.currentTimeMillis() in the local timeMillis1. The starting point is therefore always the moment of the call, and nobody outside can supply another. The span being watched is only as long as the method itself, which is a poor window for noticing a clock that somebody or something has adjusted.

The other half of the need is already in the class. currentDate returns new Date(), and a Date built that way carries the system clock's millisecond value at that moment. A caller can hold on to it for as long as they like, but has to do the subtraction and wording themselves. So the natural feature is a check that accepts such a Date, which I call checkClockDirectionSince, together with millisMovedSince, which returns the signed distance for callers who want a number and not a printed line.

Take a Date whose getTime() is 5000, and suppose the clock is set back during the work so that it reads 4400 when the check happens. Calling checkClockDirectionAgain at that point stores 4400 as its own start, so the 5000 plays no part and the setback has already passed unseen. With the new check the distance is 4400 minus 5000, or -600, and it prints "Time travelling, woo hoo! Back by 600 ms". With a start of 1000 and a present reading of 4500 it prints "Ok, time still moving forward, by 3500 ms".

I want the new check to read the clock exactly once. If it tested for backwards with one reading, for equality with another and then worked out the distance from a third, the printed direction and the printed number could disagree whenever the clock ticked in between. Storing the result of millisMovedSince in movedMillis and deciding everything from that value rules this out. The sign gives the direction and the magnitude gives the distance, and in the backward case I negate it so that the message reads as a positive amount.

I considered giving the existing checks a parameter, or routing them through the new code. The first would break whoever calls them without arguments today, and the second would alter how often they read the clock, and perhaps what they print, for no gain that is asked for. A separate method leaves them alone. I also considered taking a long instead of a Date, but the class already hands out Dates, and anyone holding raw milliseconds can wrap them with new Date(millis).

A few cases are worth settling. When both readings fall in the same millisecond the distance is 0 and the message is simply "Time stood still!", with no number, since "by 0 ms" adds nothing. A Date that lies in the future gives a negative distance and so reads as the clock having gone back; that is the honest answer to the comparison, and the parameter name earlier states what is expected. Dates near the extremes of long could overflow the subtraction, but a Date saved from the clock is nowhere near them, so I leave that alone.

The comments need some care too. The opening comment ends by saying that each method works alone, which stops being true once one check calls a helper, so that claim has to be narrowed to the methods it still fits, and the new pair has to be introduced. The comment on currentDate is also the right place to say that its result can serve as a starting point, because that is where a reader would otherwise miss the connection between the two.

A test can avoid depending on exact timing. A Date an hour behind the present should give a millisMovedSince of at least 3600000, and a Date an hour ahead should give a negative value. For the printed form, capturing standard output with those same two Dates should show the forward wording with a number in the first case and the backward wording with a positive number in the second. The zero case depends on both readings sharing a millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,11 @@
 /*
  * Bundles stand-alone helpers with no fields. Six clock checks compare one saved millisecond
  * reading with fresh readings and print whether the clock moved back, stood still or moved
- * forward. Four failure methods each throw a RuntimeException wrapping a checked Exception. The
- * rest print Hello, loop ten times with an empty body, or return a new Date, and each method works
- * alone.
+ * forward. One more check starts from a Date the caller saved earlier and also prints how far the
+ * clock moved, using a helper that returns that distance in milliseconds. Four failure methods each
+ * throw a RuntimeException wrapping a checked Exception. The rest print Hello, loop ten times with
+ * an empty body, or return a new Date. Apart from the check that uses the distance helper, each
+ * method works alone.
  */
 package com.peldenia.lyrics;
 
@@ -27,6 +29,24 @@
             System.out.println("Ok, time still moving forward");
 
 
+    }
+
+    /**
+     * Checks the clock over a span the caller chooses: earlier is a Date taken before that span,
+     * for example from currentDate. When the clock has moved, the message also gives the distance
+     * in milliseconds.
+     */
+    void checkClockDirectionSince(Date earlier)
+    {
+        // A single reading decides both the direction and the distance, so the two always agree.
+        long movedMillis = millisMovedSince(earlier);
+
+        if(movedMillis < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+        else if(movedMillis == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + movedMillis + " ms");
     }
 
     void checkClockDirectionAgain()
@@ -144,7 +164,8 @@
     { System.out.println("Hello"); }
 
     /**
-     * Returns a new Date built at call time.
+     * Returns a new Date built at call time. It can be kept and passed to checkClockDirectionSince
+     * or millisMovedSince later, to see how the clock moved in between.
      */
     Date currentDate()
     { return new Date(); }
@@ -178,4 +199,11 @@
      */
     Date currentDateThird()
     { return new Date(); }
+
+    /**
+     * Returns the signed distance in milliseconds from earlier to the present clock reading:
+     * negative when the clock now reads before earlier, 0 when it reads the same.
+     */
+    long millisMovedSince(Date earlier)
+    { return System.currentTimeMillis() - earlier.getTime(); }
 }
